Nothing tells a screen that the signed-in user, the chosen profile or the remote settings have changed. Each one has to read the preferences again at the right moment, or it keeps showing the old name, avatar or signed-out state. Screens should be able to ask to be told, and to stop being told. It must work whichever manager object did the writing, and also when the profile keys are written directly. One write, such as a sign-out, should arrive as one notice per kind of change. It should also be possible to store a sign-in, or a profile choice, as a whole.

Today this class is a set of readers and writers over one preferences file. saveToken puts the access token and commits, saveUser does the same with the user JSON, and clear removes the session keys. None of them announces anything. A screen that has already drawn a profile name learns of a new one only if it happens to ask again.

The obvious idea is a list of listeners that saveUser, saveToken and clear call when they finish. That fails for two reasons that the present comments give. The class comment says the other managers extend this class and read and write the same keys, and the comment above KEY_PROFILE_ID says the profile switcher and the sign-out menu write those keys directly. The settings screen, for instance, saves the user through its authManager but reads the token through its tokenManager. A list kept in one object would miss writes made through another, and direct writes would bypass it altogether.

What all these writers do share is the file, and SharedPreferences already has a change callback for it. I build on that: addSessionListener registers a small watcher on the preferences, and the watcher turns key reports into three calls, onUserChanged, onProfileChanged and onSettingsChanged. This covers every object over the same SharedPreferences instance, provided the providers hand out one instance per file, as Android does within a process.

The raw callback is too fine-grained to hand on as it is. It fires once per changed key, and a sign-out removes the token, the user, the settings and the profile keys together. By the time the first key is reported, though, the whole write is already in memory. So the watcher ignores the key name and compares the stored values with those it last saw. The first report finds every difference, and the later reports of the same write find none.

Take a session with token "t1", a stored user, settings and profile id 7, and call clear(). Under the present lines the keys vanish and no screen hears of it. With the watcher, the first key report gives one onUserChanged with an account whose getAccessToken() is null, one onProfileChanged with a profile whose getId() is null, and one onSettingsChanged with an empty RemoteConfig. The remaining key reports make no call. If no profile had been chosen, onProfileChanged would not be called at all.

Comparing also filters out noise. markAdWatched writes KEY_AD_WATCHED to the same file, so the watcher wakes up, finds user, profile and settings as they were, and stays silent. KEY_USER_ID is not part of what Profile offers, so a write to that key alone is silent as well. The cost is a few reads from an in-memory map for each write, which is small.

Two separate writes still mean two calls, and that matters at sign-in. The login screen calls saveToken, and if the user is saved in another step, a listener first gets an account with a token and no user behind it. Delaying calls through a Handler in the hope that the second write follows would be guesswork. I add saveSignIn instead, which puts both keys on the editor and commits once, and leave saveUser and saveToken exactly as they are for existing callers.

The profile has the same weakness, and there is no writer for it here at all. chooseProfile stores id, name, avatar and the main-account flag in one commit. Going from id 3, "Main", main account to chooseProfile(7, "Kids", null, false) gives a single onProfileChanged with id 7, name "Kids" and account type 0. It leaves KEY_USER_ID alone, because what the switcher keeps there is its own business. Whether the switcher should move to this method is a separate question. Until it does, its direct writes are still noticed, once for each write.

Object lifetime needs care. SharedPreferences holds its listeners only weakly, so a watcher that nobody else refers to could be collected and the notices would quietly stop. The watchers map keeps each one alive as long as the preferences object lives. The other side of this is that a listener added to a long-lived injected object stays until it is removed, so a screen has to call removeSessionListener when it closes. I use an IdentityHashMap so that a listener's own equals plays no part, and adding the same one twice does nothing.

Removal has a subtle hole. A write made off the main thread is reported later on the main thread, and the set of receivers may already be fixed when a screen unregisters. Without a guard, a closed screen could still be called. isWatching checks before each call that the watcher is still the one in the map. That also covers a listener that removes itself inside onUserChanged: it does not get onProfileChanged afterwards.

A listener may also write from inside a call, for example by saving fresh settings in onUserChanged. A commit on the main thread then reports before it returns, so the watcher is entered again. This is safe because each update method stores the new value before the listener runs, and the three kinds are checked one after another. The inner pass delivers what is new, and the outer pass then finds nothing left, so no stale profile arrives after a newer one.

Registration has a small gap of its own. The watcher takes its starting values when it is built, and a background write could land just before it is registered. Running report() once right after registration closes that gap, and in the usual case it makes no call. The comment asks for adding on the main thread, since that is where the callbacks run and neither the map nor the watcher has any locking.

I make SessionListener an abstract class with empty methods rather than an interface. Most screens probably care about only one of the three, and this lets them override just that one without depending on default interface methods. One limit belongs in its comment: a value set on the object from getSettings() without saving, as the seasons adapter does with the user agent, never reaches the file and so is not reported.

Tests should pin down that clear() on a full session gives exactly one call of each kind, that markAdWatched gives none, and that a write through a second object over the same preferences reaches a listener on the first. They should also check that saveSignIn gives one user call carrying both token and user, that chooseProfile gives one profile call, and that nothing arrives after removal, including removal from within a callback. Stored keys and formats stay as they are, so existing saved data needs no attention.

@@ -6,11 +6,16 @@
 
 import com.google.gson.Gson;
 import com.milevan.data.model.auth.UserAuthInfo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's "Preferences" file: remote settings, signed-in user, bearer token and current profile.
  * The other managers (AdSettings, HistoryCleaner, SettingsManager, AuthManager ...) extend this
- * class, so every one of them reads and writes the same keys.
+ * class, so every one of them reads and writes the same keys. A {@link SessionListener} added to
+ * any of them therefore hears of a write made through any other, or straight to the file.
  */
 public class AppPreferences {
 
@@ -18,7 +23,8 @@
     public static final String KEY_USER = "user";
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_AD_WATCHED = "ad_watched";
-    // Written directly by the profile switcher and the sign-out menu.
+    // Also written directly by the profile switcher and the sign-out menu, which is why the session
+    // listeners watch the file itself and not the methods of this class.
     public static final String KEY_PROFILE_ID = "profile_id";
     public static final String KEY_PROFILE_NAME = "profile_name";
     public static final String KEY_PROFILE_AVATAR = "profile_avatar";
@@ -33,6 +39,9 @@
     private String settingsJson;
     private RemoteConfig settings;
 
+    // SharedPreferences holds its listeners weakly; this map is what keeps them alive.
+    private final Map<SessionListener, SessionWatcher> watchers = new IdentityHashMap<>();
+
     public AppPreferences() {
     }
 
@@ -80,6 +89,32 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Tells the listener of every later change of the user, the chosen profile or the remote
+     * settings, whichever object wrote it. Call this on the main thread, where the listener is
+     * called too, and only once {@link #preferences} is set. The listener is kept until
+     * {@link #removeSessionListener} or for as long as this object lives; adding it twice has no
+     * further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (watchers.containsKey(listener)) {
+            return;
+        }
+        SessionWatcher watcher = new SessionWatcher(listener);
+        watchers.put(listener, watcher);
+        preferences.registerOnSharedPreferenceChangeListener(watcher);
+        // Another thread may have written just before the registration.
+        watcher.report();
+    }
+
+    /** The listener is not called again, not even for a write that is still being reported. */
+    public void removeSessionListener(SessionListener listener) {
+        SessionWatcher watcher = watchers.remove(listener);
+        if (watcher != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
     /** The signed-in session: these preferences (getUser, getToken ...). */
     public AppPreferences getSession() {
         return this;
@@ -91,6 +126,16 @@
 
     public void saveUser(UserAuthInfo user) {
         editor.putString(KEY_USER, GSON.toJson(user)).commit();
+    }
+
+    /**
+     * Stores the user and the bearer token in one write, so that a {@link SessionListener} hears of
+     * the sign-in once and with both in place.
+     */
+    public void saveSignIn(UserAuthInfo user, String accessToken) {
+        editor.putString(KEY_USER, GSON.toJson(user))
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .commit();
     }
 
     public void saveToken(String accessToken) {
@@ -161,6 +206,18 @@
         return getProfile();
     }
 
+    /**
+     * Stores the chosen profile in one write, so that a {@link SessionListener} hears of it once.
+     * The value under {@link #KEY_USER_ID} is left alone.
+     */
+    public void chooseProfile(int id, String name, String avatar, boolean mainAccount) {
+        editor.putInt(KEY_PROFILE_ID, id)
+                .putString(KEY_PROFILE_NAME, name)
+                .putString(KEY_PROFILE_AVATAR, avatar)
+                .putBoolean(KEY_MAIN_ACCOUNT, mainAccount)
+                .commit();
+    }
+
     public void markAdWatched() {
         editor.putBoolean(KEY_AD_WATCHED, true).apply();
     }
@@ -179,12 +236,35 @@
 
     /**
      * Sign-out: forgets the token, the user, the chosen profile and the remote settings (the
-     * splash screen fetches them again). Other app preferences stay.
+     * splash screen fetches them again). Other app preferences stay. It is all one write, so a
+     * {@link SessionListener} gets at most one call for each of user, profile and settings.
      */
     public void clear() {
         editor.remove(KEY_ACCESS_TOKEN).remove(KEY_USER).remove(KEY_SETTINGS).remove(KEY_AD_WATCHED)
                 .remove(KEY_PROFILE_ID).remove(KEY_PROFILE_NAME).remove(KEY_PROFILE_AVATAR)
                 .remove(KEY_USER_ID).remove(KEY_MAIN_ACCOUNT).commit();
+    }
+
+    /**
+     * Told of changes in the session; override the methods that matter. Each one runs on the main
+     * thread and gets the value that is stored at the time of the call.
+     */
+    public abstract static class SessionListener {
+
+        /** The user or the token changed; after a sign-out the account has no token. */
+        public void onUserChanged(Account account) {
+        }
+
+        /** The chosen profile changed; its id is null when none is chosen any more. */
+        public void onProfileChanged(Profile profile) {
+        }
+
+        /**
+         * Other remote settings were saved, or a sign-out left an empty RemoteConfig. Values set on
+         * the object from getSettings() without saving it are not reported.
+         */
+        public void onSettingsChanged(RemoteConfig settings) {
+        }
     }
 
     public static class Account extends UserAuthInfo {
@@ -213,6 +293,13 @@
         String avatar;
         boolean mainAccount;
 
+        boolean sameAs(Profile other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(avatar, other.avatar)
+                    && mainAccount == other.mainAccount;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -232,4 +319,68 @@
             return mainAccount ? 1 : 0;
         }
     }
+
+    /**
+     * Watches the file for one listener. SharedPreferences reports each key of a write separately,
+     * but only when the whole write is in place, so comparing with the values seen last turns those
+     * reports into one call for each kind of change.
+     */
+    private class SessionWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SessionListener listener;
+        private String userJson = preferences.getString(KEY_USER, null);
+        private String token = preferences.getString(KEY_ACCESS_TOKEN, null);
+        private Profile profile = getProfile();
+        private String configJson = preferences.getString(KEY_SETTINGS, "{}");
+
+        SessionWatcher(SessionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            report();
+        }
+
+        // The listener may write or remove itself while it is called, so each step looks afresh.
+        void report() {
+            if (isWatching() && updateUser()) {
+                listener.onUserChanged(getUser());
+            }
+            if (isWatching() && updateProfile()) {
+                listener.onProfileChanged(profile);
+            }
+            if (isWatching() && updateSettings()) {
+                listener.onSettingsChanged(getSettings());
+            }
+        }
+
+        private boolean isWatching() {
+            return watchers.get(listener) == this;
+        }
+
+        // The update methods remember the stored value and return whether it is a new one.
+        private boolean updateUser() {
+            String storedJson = preferences.getString(KEY_USER, null);
+            String storedToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+            boolean changed = !Objects.equals(storedJson, userJson)
+                    || !Objects.equals(storedToken, token);
+            userJson = storedJson;
+            token = storedToken;
+            return changed;
+        }
+
+        private boolean updateProfile() {
+            Profile stored = getProfile();
+            boolean changed = !stored.sameAs(profile);
+            profile = stored;
+            return changed;
+        }
+
+        private boolean updateSettings() {
+            String storedJson = preferences.getString(KEY_SETTINGS, "{}");
+            boolean changed = !storedJson.equals(configJson);
+            configJson = storedJson;
+            return changed;
+        }
+    }
 }
